Every time the customer management screen comes back to the foreground, for example after adding a customer or opening a detail page, it reloads every tab that has ever been opened, not just the one on screen. Each reload probably means a network request and list rebuild for content nobody is looking at. Tapping the tab that is already selected, or a push arriving while the customer list is shown, also redoes the full fragment switch and title setup. Only the visible tab should reload on return; hidden tabs should catch up when next shown, and re-selecting the current tab should cost nothing.

Right now onResume checks each of the three fragment fields, oaTotalFragment, mCustomerFragment and oaCrmMyBussinessFragment. For each one that is non-null and isAdded(), it calls setrefresh or setRefresh. Two of the three are hidden, because replaceView switches tabs with hide and show. So every return to this activity reloads up to two tabs nobody can see. The fragments are list screens for customers, business and overview figures, so a refresh probably fires a request and rebuilds an adapter.

This activity gets resumed a lot. The customer fragment and the other fragments start detail, message and add-customer activities and pass the permission flags along. Each round trip ends in onResume. The right_tv handler here also starts OANewCRMAddCustomerActivity. A user who has opened all three tabs pays for three reloads on every such return.

replaceView has its own waste. It always begins a transaction, hides mFragment, shows it again and commits. For the customer tab it also rebuilds the title bar with setRightText(...).setRightOnClickListener(this).build(). That happens even when the tab asked for is already on screen. Repeated taps on the selected tab do this. So does the PUSH_TO_CUSTOMER_LIST subscription, when a push arrives while the customer list is showing. The work ends in exactly the state it started from.

The fix has two parts. First, replaceView remembers which tab is shown in a new private mCurrentTab, which starts at 0. When the requested tab equals it and mFragment is non-null, the method returns before beginTransaction. The mFragment check keeps the very first call, from initialize, on the full path. Each of the three cases records its own constant next to where it sets mFragment. An unknown tab value never changes mCurrentTab. It still falls through the switch as today: the fragment just hidden is shown again and committed. So that odd path behaves as before.

Second, onResume no longer reloads hidden tabs. For each tab other than mCurrentTab, it sets a stale flag when the fragment is non-null and isAdded(): mTotalStale, mCustomerStale or mBusinessStale. It then reloads only the current tab. After replaceView commits, it looks at the stale flag of the tab just shown. If the flag is set, it clears it and reloads that fragment once. A hidden tab's data therefore gets no older than it does today when the user actually looks at it. The reload is moved from the moment of resume to the moment the tab becomes visible, and it is skipped entirely for tabs the user never switches back to.

I considered a simpler route: keep onResume as is and just check isHidden() on each fragment. That would drop the hidden reloads but never refresh those tabs later. A user who adds a customer from the customer tab and then switches to the overview would see stale totals. That is a real regression, which is why I am keeping the stale flags. Another option is to reload in each fragment's onHiddenChanged. That would spread the policy over three classes and change what their refresh methods mean to other callers. Keeping the decision in this activity leaves the fragments alone.

To avoid repeating the three refresh method names, I am adding a small private helper, reloadTab. It switches on the tab constant and calls setrefresh on the overview fragment or setRefresh on the other two. It keeps the existing non-null and isAdded() guard. onResume calls it for mCurrentTab. A second helper, reloadIfStale, reads and clears the tab's flag and calls reloadTab only when the flag was set. For an unknown tab value it returns without doing anything.

The first onResume after creation is an edge case. By then initialize has called replaceView(TAB_TOTAL), so mCurrentTab is TAB_TOTAL. The add was only committed with commitAllowingStateLoss, so oaTotalFragment may or may not report isAdded(). The guard inside reloadTab handles both cases, as the old code did. The other two fields are still null, so their stale flags come out false. Nothing reloads that would not have reloaded before.

Now the timing of the reload when a tab is shown. reloadIfStale runs right after commitAllowingStateLoss, and the commit executes later. But a stale flag is only ever set for a fragment that was already added at resume time. It stays added, because this class never removes fragments. So the refresh reaches a live fragment, just as the old onResume call did. Clearing the flag before calling reloadTab means a fast double tap cannot reload twice. The early return already covers that case anyway.

Example one. The user opens overview, then customers, then my business, and goes back to customers. mCurrentTab is TAB_CUSTOMER and all three fragments are added. The user taps the add-customer text and comes back. Under the present lines, onResume calls setrefresh on the overview, setRefresh on the customer list and setRefresh on my business: three reloads. Under the new lines, only mCustomerFragment.setRefresh() runs. mTotalStale and mBusinessStale become true. When the user taps totalTab, replaceView shows the overview and calls setrefresh once. mTotalStale goes back to false and mBusinessStale stays true until that tab is shown.

Example two. The customer tab is showing and PUSH_TO_CUSTOMER_LIST delivers true. Today replaceView(TAB_CUSTOMER) builds a transaction that hides and shows mCustomerFragment and rebuilds the title with "添加客户". It sets the same six selected states and commits. With the change, tab equals mCurrentTab and mFragment is non-null, so the call returns at once and the screen is unchanged. If the overview is showing when the push arrives, the switch happens exactly as before.

Several things stay the same: fragment creation, the add-once policy, the title texts, the tab selection states, the extras read in initialize and the static fields that the fragments read. Nothing outside this class calls replaceView with new expectations. The public and static members the fragments use, mPermission, mReadPermission and ismReadPermission, are untouched.

Some comments need updating. The header comment currently says onResume asks every fragment already added to reload, which will no longer be true, so it needs rewording. The comment inside onResume about the isAdded check also needs to describe the new split between reloading now and marking stale. The comment on mFragment about the first call hiding nothing remains accurate.

A test should drive the activity through all three tabs, pause and resume it, and check that only the visible fragment's refresh method runs. It should then switch to another tab and check that the newly shown fragment refreshes exactly once. A switch back without a resume in between should trigger no refresh. Another case should call replaceView with the current tab and confirm that no fragment transaction is committed.

@@ -4,8 +4,8 @@
  * copies permission flags and a type id from the launching intent into static fields, then opens
  * the overview tab. Tab clicks, a customer-list push event and the title's right text all lead
  * through replaceView or onClick. replaceView needs findView to have set the title builder and tab
- * views first, or it throws a NullPointerException. onResume asks every fragment already added to
- * reload.
+ * views first, or it throws a NullPointerException. onResume reloads only the fragment on screen
+ * and marks the other added ones stale, so each of those reloads once when its tab is next shown.
  */
 package com.app.tophr.oa.newcrm.activity;
 
@@ -88,6 +88,20 @@
 	private Fragment mFragment = null;
 
 	/**
+	 * Tab currently shown, 0 before the first replaceView call. Asking for it again does nothing.
+	 */
+	private int mCurrentTab = 0;
+
+	/**
+	 * Set in onResume for added fragments that are hidden; such a tab reloads once when next shown.
+	 */
+	private boolean mTotalStale;
+
+	private boolean mCustomerStale;
+
+	private boolean mBusinessStale;
+
+	/**
 	 * 有权限
 	 */
 	public static boolean mPermission;
@@ -129,6 +143,10 @@
 	 */
 	public synchronized void replaceView( int tab )
 	{
+		// The tab already on screen needs no transaction, title rebuild or selector update; this
+		// covers repeated taps and a push event arriving while customers are shown.
+		if( tab == mCurrentTab && mFragment != null )
+			return;
 		transaction = getSupportFragmentManager().beginTransaction();
 		if( mFragment != null )
 			transaction.hide( mFragment );
@@ -144,6 +162,7 @@
 					transaction.add( R.id.frameLayout, oaTotalFragment );
 				}
 				mFragment = oaTotalFragment;
+				mCurrentTab = TAB_TOTAL;
 				mTitleBuilder.setRightTVVisible( false );
 				customerTab.setSelected( false );
 				customerTabLay.setSelected( false );
@@ -159,6 +178,7 @@
 					transaction.add( R.id.frameLayout, mCustomerFragment );
 				}
 				mFragment = mCustomerFragment;
+				mCurrentTab = TAB_CUSTOMER;
 				// Only the customer tab shows the "add customer" text; its click arrives in
 				// onClick as right_tv. The other tabs hide it.
 				mTitleBuilder.setRightText( "添加客户" ).setRightOnClickListener( this ).build();
@@ -176,6 +196,7 @@
 					transaction.add( R.id.frameLayout, oaCrmMyBussinessFragment );
 				}
 				mFragment = oaCrmMyBussinessFragment;
+				mCurrentTab = TAB_BUSINESS;
 				mTitleBuilder.setRightTVVisible( false );
 				customerTab.setSelected( false );
 				customerTabLay.setSelected( false );
@@ -189,6 +210,67 @@
 		// Allowing state loss lets a switch triggered after the state is saved, such as by a push
 		// event, proceed instead of throwing, though the change may not be restored.
 		transaction.commitAllowingStateLoss();
+		// A tab that was hidden during the last onResume reloads now, once, instead of then.
+		reloadIfStale( mCurrentTab );
+	}
+
+	/**
+	 * Clears the stale mark of the tab and reloads its fragment if the mark was set.
+	 */
+	private void reloadIfStale( int tab )
+	{
+		boolean stale;
+		switch( tab )
+		{
+			case TAB_TOTAL:
+				stale = mTotalStale;
+				mTotalStale = false;
+				break;
+			case TAB_CUSTOMER:
+				stale = mCustomerStale;
+				mCustomerStale = false;
+				break;
+			case TAB_BUSINESS:
+				stale = mBusinessStale;
+				mBusinessStale = false;
+				break;
+			default:
+				return;
+		}
+		if( stale )
+		{
+			reloadTab( tab );
+		}
+	}
+
+	/**
+	 * Asks the fragment behind the tab to reload; a tab never opened or not yet attached is skipped.
+	 */
+	private void reloadTab( int tab )
+	{
+		switch( tab )
+		{
+			case TAB_TOTAL:
+				if( oaTotalFragment != null && oaTotalFragment.isAdded() )
+				{
+					oaTotalFragment.setrefresh();
+				}
+				break;
+			case TAB_CUSTOMER:
+				if( mCustomerFragment != null && mCustomerFragment.isAdded() )
+				{
+					mCustomerFragment.setRefresh();
+				}
+				break;
+			case TAB_BUSINESS:
+				if( oaCrmMyBussinessFragment != null && oaCrmMyBussinessFragment.isAdded() )
+				{
+					oaCrmMyBussinessFragment.setRefresh();
+				}
+				break;
+			default:
+				break;
+		}
 	}
 
 	@Override
@@ -253,21 +335,12 @@
 	protected void onResume()
 	{
 		super.onResume();
-		// The isAdded check skips tabs never opened, whose fragment fields are still null or not
-		// attached.
-		if( oaTotalFragment != null && oaTotalFragment.isAdded() )
-		{
-			oaTotalFragment.setrefresh();
-		}
-
-		if( mCustomerFragment != null && mCustomerFragment.isAdded() )
-		{
-			mCustomerFragment.setRefresh();
-		}
-
-		if( oaCrmMyBussinessFragment != null && oaCrmMyBussinessFragment.isAdded() )
-		{
-			oaCrmMyBussinessFragment.setRefresh();
-		}
+		// Only the fragment on screen reloads here. Hidden fragments that are already added are
+		// marked stale and reload when their tab is next shown; tabs never opened, whose fields are
+		// still null or not attached, are skipped.
+		mTotalStale = mCurrentTab != TAB_TOTAL && oaTotalFragment != null && oaTotalFragment.isAdded();
+		mCustomerStale = mCurrentTab != TAB_CUSTOMER && mCustomerFragment != null && mCustomerFragment.isAdded();
+		mBusinessStale = mCurrentTab != TAB_BUSINESS && oaCrmMyBussinessFragment != null && oaCrmMyBussinessFragment.isAdded();
+		reloadTab( mCurrentTab );
 	}
 }
